The repair record tab of a vehicle takes its records once, when its view is built, and has no way to accept newer ones. If the hosting screen loads the vehicle again, this tab keeps showing the old rows or the old no-data text until the fragment is recreated.

Please let the host call `updateRepairList` with a new list at any time, before or after the view exists. The tab should switch between rows and the no-data text as needed, keep the user's scroll position where possible, and still show the newest records when its view is rebuilt.

Everything this fragment shows is settled inside onCreateView. It reads the "repairList" argument, decides whether there is anything in it, toggles the two views, builds a VehicleMaintainAdapter and returns the view. None of that can be reached again afterwards, because the list is a local variable and the branch that uses it sits in the middle of the lifecycle method. The records on screen are therefore a snapshot of whatever the argument held when the view was created.

VehicleDetailsActivity keeps the fragment in a field named maintainFragment after creating it with new, so it already has a reference it could push fresh data through. What is missing is something to call. Whether that activity reloads its vehicle data today still has to be checked, but the fragment should not be what rules it out.

Suppose the argument holds three records when the view is built. The condition is true, the no-data text goes away and three records go to the adapter. If the host then puts four records into the same arguments Bundle, the present code does not react, because the argument is only read in onCreateView. With the new method the host passes the four records, the Bundle is refreshed and a new adapter is built over all four. Likewise, a tab that opened with null shows the no-data text and stays that way now, whereas a later call with one record hides that text and shows the list.

The natural shape is to lift the display branch out of onCreateView into a private method taking the list, and let both onCreateView and the new public method call it. The rule for null and empty lists then exists once, and the two visibilities are still toggled as a pair. The parameter has to be final because the click handler is an anonymous class created in that same method. That also ties each handler to the list its own adapter was given, so swapping the records cannot leave a handler working from an older list.

I considered keeping one adapter and telling it that its data changed. That would mean changing in place the list it was constructed with, and it relies on how the adapter treats that list and its third argument, 10, which would have to be checked first. Building a new adapter with the same three constructor arguments uses only what the fragment does already. Tab data is unlikely to be replaced often, so the cost of rebuilding seems acceptable.

The drawback of a new adapter is that RecyclerView drops its rows and starts again from the top. Someone reading row 12 of 20 would be thrown back to the first row by a background refresh. So I take the layout manager's saved state before the swap and hand it back afterwards. With 21 new records the list lays out from the same position. With only 5, position 12 is out of range, and the layout manager falls back to the top. On the first display there are no rows yet, so the saved state carries no anchor and has no effect.

The arguments Bundle should stay the one source of the records. If the update lived only in a field, a view destroyed and recreated later would read the argument again and bring the old rows back. Writing the new list under the same key makes the next onCreateView start from it. The key is now both read and written, so I give it a constant with the same value, which leaves hosts that already set "repairList" unaffected.

What goes into the Bundle is an ArrayList copied from the caller's list. The List interface does not promise to be Serializable, while ArrayList is, and a copy also means that later changes to the host's own list cannot shift rows behind the adapter. The copy is shallow, so the record objects themselves are shared, as they are with the argument today. A null list is stored as null and leads to the no-data text.

Timing needs some care. Before onCreateView the bound views are null, so the method only stores the records and leaves the drawing for later. If the fragment has no arguments yet, it creates a Bundle, which lets a host call it on a fresh instance. After onDestroyView the fields would still point at the dead view, because nothing clears them, and an update would draw into a hierarchy nobody sees. Clearing the two views and the adapter there makes the null check mean what it says, and lets go of the old view tree as well.

Going from rows to nothing also matters now that the same view can do it. Hiding the list alone would leave the old adapter and its rows attached, and their scroll position would come back with the next set of records. Setting the adapter to null in the no-data branch removes them, so records arriving after an empty spell start at the top. On a first display the adapter is null already, so that step has no effect there.

Tests should pin down a few sequences: three records then four gives four rows; rows, then an empty list, then rows again flips the two visibilities each time; an update before the view exists appears once it is created; an update after onDestroyView does not crash and appears when the view is rebuilt. One more should scroll down, update with a list of the same length and check that the first visible position is unchanged. A fragment created with only the "repairList" argument should behave as it does today.

@@ -1,13 +1,15 @@
 /*
- * Shows a vehicle's repair records in a single-column list built only from the serializable
+ * Shows a vehicle's repair records in a single-column list built from the serializable
  * "repairList" argument. onCreateView binds the views and shows either the list or the no-data
- * text. A tap on a row opens the repair order detail screen with that record's repair id. The
+ * text. The host can replace the records later through updateRepairList. A tap on a row opens
+ * the repair order detail screen with that record's repair id. The
  * overridden lazy-load and request hooks do nothing, so this fragment sends no request of its own.
  */
 package com.example.changfafinancing.ui.fragement.aiche;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 import com.example.changfafinancing.ui.activity.packers.RepairOrderDetailActivity;
 import com.example.changfafinancing.ui.fragement.LazyLoadBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class VehicleMaintainFragment extends LazyLoadBaseFragment {
+    private static final String ARG_REPAIR_LIST = "repairList";
     @BindView(R.id.rv_vehicle_maintain)
     RecyclerView rvVehicleMaintain;
     @BindView(R.id.tv_vehicle_maintain_nodata)
@@ -46,18 +50,47 @@
         // A GridLayoutManager with a span count of 1 lays the items out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         rvVehicleMaintain.setLayoutManager(layoutManager);
-        // getArguments() is used without a check, so the fragment must be created with an
-        // arguments Bundle. A missing "repairList" key yields null and falls to the no-data
-        // branch. The cast is unchecked, so the stored Serializable has to be a list of
-        // RepairListBean.
-        final List<VehicleDetailsModel.DataBean.RepairListBean> repairList = (List<VehicleDetailsModel.DataBean.RepairListBean>) getArguments().getSerializable("repairList");
+        // getArguments() is used without a check, so the fragment must have an arguments Bundle,
+        // set by the host or by updateRepairList, before its view is created. A missing
+        // "repairList" key yields null and falls to the no-data branch. The cast is unchecked,
+        // so the stored Serializable has to be a list of RepairListBean.
+        List<VehicleDetailsModel.DataBean.RepairListBean> repairList = (List<VehicleDetailsModel.DataBean.RepairListBean>) getArguments().getSerializable(ARG_REPAIR_LIST);
+        showRepairList(repairList);
+        return view;
+    }
+
+    /**
+     * Replaces the repair records of this fragment. They are kept in the arguments, so a view
+     * created later starts from them too. A null or empty list shows the no-data text.
+     * Must be called on the main thread.
+     */
+    public void updateRepairList(@Nullable List<VehicleDetailsModel.DataBean.RepairListBean> repairList) {
+        Bundle arguments = getArguments();
+        if (arguments==null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // A List need not be Serializable, and the caller may go on changing its own list.
+        ArrayList<VehicleDetailsModel.DataBean.RepairListBean> records = repairList==null ? null : new ArrayList<>(repairList);
+        arguments.putSerializable(ARG_REPAIR_LIST, records);
+        // Without a view there is nothing to redraw; onCreateView will read the new records.
+        if (rvVehicleMaintain!=null){
+            showRepairList(records);
+        }
+    }
+
+    private void showRepairList(final List<VehicleDetailsModel.DataBean.RepairListBean> repairList) {
         // A null list and an empty list both take the else branch. The two views are always
         // toggled as a pair, so only one of them is visible.
         if (repairList!=null&&repairList.size()>0){
             tvVehicleMaintainNodata.setVisibility(View.GONE);
             rvVehicleMaintain.setVisibility(View.VISIBLE);
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rvVehicleMaintain.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             vehicleMaintainAdapter = new VehicleMaintainAdapter(getActivity(),repairList,10);
             rvVehicleMaintain.setAdapter(vehicleMaintainAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             vehicleMaintainAdapter.buttonSetOnclick(new VehicleMaintainAdapter.ButtonInterface() {
                 @Override
                 public void onItemclick(View view, int position) {
@@ -72,8 +105,10 @@
         }else {
             tvVehicleMaintainNodata.setVisibility(View.VISIBLE);
             rvVehicleMaintain.setVisibility(View.GONE);
+            // Drop the old rows, so that records arriving later start from the top.
+            rvVehicleMaintain.setAdapter(null);
+            vehicleMaintainAdapter = null;
         }
-        return view;
     }
 
     @Override
@@ -99,5 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateRepairList takes a null list view to mean that there is no view to redraw.
+        rvVehicleMaintain = null;
+        tvVehicleMaintainNodata = null;
+        vehicleMaintainAdapter = null;
     }
 }
